The month and partner filters on the terminal order screen do not show which filter is in force. Tapping the month always opens the picker on today's month, so confirming it untouched can lose an earlier choice. The partner dialog marks every partner who shares the chosen name. Each should open on the filter the order query really uses.

The partner text above the list must agree too: a chosen partner without a name shows their mobile number, and one without a provider code, which queries everyone, reads 全部合伙人.

The order query takes two filters besides the keyword: the month text in `tvTime` and a provider code derived from `mPartnerBean`. Both can be changed through a picker, and both pickers work out their starting position from something other than the value that `getData` sends. That is the common cause here, so I treat the month picker, the partner dialog and the partner label as one problem.

The month side is simple. `selectTime` creates `nowTime` from `Calendar.getInstance()` and passes it to `setDate`, without ever looking at `tvTime`. Suppose today is 18 June 2025 and the screen is filtered to `2024-03`. The picker opens on June 2025. If the user only wants to check the filter and confirms, the selected date is in June 2025, and `getTime` formats that as `2025-06`. The earlier month is probably overwritten at that point, since the picker's result is what feeds the month text.

With the new lines, the same tap reads `2024-03` from `tvTime`, parses it to 1 March 2024 and passes that to `setDate`. Confirming without scrolling then yields `2024-03` again. When the text is already the current month, the picker still starts on the current month, which is what a user gets today on first use.

I considered keeping the chosen month in a separate `Calendar` field. However, `getData` takes its bill date straight from `tvTime.text`, so a field would be a second copy of the same fact and would have to be kept in step with it. Reading the text back guarantees that the picker starts from exactly the string the query uses. `getTime` writes with the `yyyy-MM` pattern, and its comment says the initial text has the same form, so the reverse conversion uses that pattern too.

Parsing needs a fallback. `SimpleDateFormat.parse` with only a string throws on bad input, while the overload that takes a `ParsePosition` returns null. I use the second one, so unreadable text simply leaves the calendar at the current time. That costs one import and avoids a try block around something that should not happen in normal use.

There is also an upper limit to respect. The builder receives `setRangDate(startTime, endTime)`, and the end is probably today's date. If the device clock is moved back while the screen is open, the month in `tvTime` can lie after that end. I do not want to depend on how the picker treats a start position outside its own range, so a parsed date later than `nowTime` is replaced by `nowTime`. For a past month the parsed value is the first day at midnight, which does no harm because the picker's result is formatted only to year and month.

The partner side compares the wrong thing. The dialog rows are built as name plus mobile number, but the selected flag is `selected == data.name.orEmpty()`, where `selected` is the text of `tvPeople`, and that text holds only the name. Take two partners who are both named A, with provider codes `P01` and `P07`, and suppose the second one is chosen. The query sends `P07`, yet on reopening the dialog both rows are given a true flag. The user cannot tell which of them the list is filtered by.

The code is the value that separates them, and it is also the value the query uses. I therefore move the provider code expression out of `getData` into `getProviderCode`, and let the dialog use the same function. In the example, the row with `P07` is flagged and the row with `P01` is not. The expression itself is unchanged, so `getData` sends the same code as before in every case.

Comparing the full row text, name and number together, would be a smaller step. It would require `tvPeople` to show the number as well, or a second string to be remembered, and it would still tie selection to display text. Comparing `PartnerBean` instances is no better: the list is fetched again on every tap, so the objects are probably new each time, and whether the class defines equality would still have to be checked.

An empty code has a definite meaning, because it stands for all partners. The first row is therefore flagged exactly when `getProviderCode` returns an empty string, and partner rows are only compared when it does not. Without that second condition, a partner whose code is an empty string would be flagged alongside the first row. If the chosen partner is absent from the fresh list, no row is flagged. The present code does the same unless another partner happens to share the name, so I leave that case alone.

The label has the same disagreement in two corners. It is set to `mPartnerBean?.name ?: "全部合伙人"`, so a partner with code `P09` and a null name filters the list while the label claims all partners. On the next tap the first row is then flagged, because the comparison trusts that label. Conversely, a partner with a name but no code shows their name while the query covers everyone. `getPartnerText` decides by code first, then uses the name, and falls back to the mobile number, which the dialog row already displays. A partner who has a code but neither name nor number would read as the word null, just as the number does in the row today; I accept that, since no better text is available to show.

The dialog code moves out of `onClick` into `selectPartner`, next to the helpers it now relies on. The month branch already delegates to `selectTime`, so the two filter branches end up with the same shape. The row texts, title, arrow listeners and the mapping from index to list element are carried over as they are, including `index - 1` for the row offset. I read the current code inside the service callback, as the old code did with the label, so the flags reflect the filter at the moment the dialog is built.

Callers are not affected. Other parts of the program open this screen through `start(context)` or by its class, and neither route passes a month or partner that would have to be taken into account.

A test should pin down the starting positions rather than the layout. For the month, that means text `2024-03` giving March 2024, a month later than the current one giving the current one, and unreadable text also giving the current one. For partners, two entries with equal names and different codes must produce exactly one selected row, no choice must select only the first row, and a choice with an empty code must do the same. For the label, the nameless and codeless cases should be checked together with an ordinary partner, whose name must appear on its own.

@@ -49,6 +49,7 @@
 import com.vallator.hotkidclub.ceo.pickerview.TimePickerBuilder
 import com.vallator.hotkidclub.ceo.pickerview.TimePickerView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -175,8 +176,7 @@
 
     fun getData() {
         val billDate = mBinding.tvTime.text.toString()
-        // An empty provider code stands for all partners.
-        val providerCode = if (isNotNull(mPartnerBean)) mPartnerBean?.key.orEmpty() else ""
+        val providerCode = getProviderCode()
         val editSearch = mBinding.editSearch.text.toString().trim()
 
         mRealVM.queryTerminalOrderList(finishLoad, editSearch, billDate, providerCode) {
@@ -229,6 +229,8 @@
         mBinding.tvTime.setDrawable(R.drawable.icon_check_grey_up, 2)
 
         val nowTime = Calendar.getInstance()
+        // The picker opens on the month the list is filtered by, not on today's month.
+        val selectedTime = getSelectedMonth(nowTime)
         val startTime = Calendar.getInstance()
         startTime.set(1970, 0, 1)
         val endTime = Calendar.getInstance()
@@ -258,7 +260,7 @@
             }
         }.setType(booleanArrayOf(true, true, false, false, false, false))
                 .setLabel("年", "月", "日", "时", "分", "秒")
-                .setContentTextSize(15).setTextColorCenter(ContextCompat.getColor(mActivity, R.color.color_323234)).setTextColorOut(ContextCompat.getColor(mActivity, R.color.color_98989A)).setOutSideCancelable(false).isCyclic(false).setDate(nowTime).setRangDate(startTime, endTime).setItemVisibleCount(3).setLineSpacingMultiplier(3f).isAlphaGradient(false) // 透明渐变效果 false
+                .setContentTextSize(15).setTextColorCenter(ContextCompat.getColor(mActivity, R.color.color_323234)).setTextColorOut(ContextCompat.getColor(mActivity, R.color.color_98989A)).setOutSideCancelable(false).isCyclic(false).setDate(selectedTime).setRangDate(startTime, endTime).setItemVisibleCount(3).setLineSpacingMultiplier(3f).isAlphaGradient(false) // 透明渐变效果 false
                 .isCenterLabel(false) // 是否只在选中的item上显示单位 false
                 .setDividerColor(0x0D000000).build()
         // Outside taps do not cancel the picker, so only the finish or cancel button closes it.
@@ -270,6 +272,68 @@
         // such as 2024-03 in the form the query expects.
         val formatter = SimpleDateFormat("yyyy-MM")
         return formatter.format(date)
+    }
+
+    private fun getSelectedMonth(nowTime: Calendar): Calendar {
+        val selectedTime = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing; the
+        // calendar then stays at the current time.
+        val month = SimpleDateFormat("yyyy-MM").parse(mBinding.tvTime.text.toString(), ParsePosition(0))
+        if (month != null) {
+            selectedTime.time = month
+        }
+        // Never start later than now, which is where the picker's range ends.
+        return if (selectedTime.after(nowTime)) nowTime else selectedTime
+    }
+
+    private fun getProviderCode(): String {
+        // An empty provider code stands for all partners.
+        return if (isNotNull(mPartnerBean)) mPartnerBean?.key.orEmpty() else ""
+    }
+
+    private fun getPartnerText(): String {
+        // Follows the code that is queried, so the text never claims a filter that is not applied.
+        if (getProviderCode().isEmpty()) {
+            return "全部合伙人"
+        }
+        return mPartnerBean?.name.orEmpty().ifEmpty { "${mPartnerBean?.mobileNumber}" }
+    }
+
+    // 选择合伙人
+    private fun selectPartner() {
+        // The partner list is fetched again each time the filter is tapped, and the dialog is
+        // built from that fresh result.
+        mRealVM.queryBusinessBDServicePersonnel {
+            // 列表点击筛选后，打开弹框，弹框需要默认选中
+            // Rows are matched by provider code, because partners can share a name.
+            val selectedCode = getProviderCode()
+            mPeopleList.clear()
+            mPeopleList.add(SelectCommonBean("全部合伙人", "", selectedCode.isEmpty(), null, null, false))
+            it?.let {
+                for (data in it) {
+                    val isSelected = selectedCode.isNotEmpty() && data.key == selectedCode
+                    mPeopleList.add(SelectCommonBean("${data.name} ${data.mobileNumber}", "", isSelected, null, null, false))
+                }
+            }
+
+            SmallSelectCommonBottomDialog.Builder(mActivity) { indexList ->
+                val index = indexList[0]
+                mPartnerBean = if (index == 0) {
+                    null
+                } else {
+                    it.safeGet(index - 1)
+                }
+                mBinding.tvPeople.text = getPartnerText()
+
+                getData()
+            }
+                    .setTitle("请选择合伙人")
+                    .setData(mPeopleList)
+                    .addOnShowListener { mBinding.tvPeople.setDrawable(R.drawable.icon_check_grey_up, 2) }
+                    .addOnCancelListener { mBinding.tvPeople.setDrawable(R.drawable.icon_check_grey_down, 2) }
+                    .addOnDismissListener { mBinding.tvPeople.setDrawable(R.drawable.icon_check_grey_down, 2) }
+                    .show()
+        }
     }
 
     private fun getPageEmptyView(): View {
@@ -293,41 +357,7 @@
             // 选择时间
             mBinding.tvTime -> selectTime()
             // 选择合伙人
-            mBinding.tvPeople -> {
-                // The partner list is fetched again each time the filter is tapped, and the dialog
-                // is built from that fresh result.
-                mRealVM.queryBusinessBDServicePersonnel {
-                    // 列表点击筛选后，打开弹框，弹框需要默认选中
-                    val selected = mBinding.tvPeople.text.toString()
-                    mPeopleList.clear()
-                    mPeopleList.add(SelectCommonBean("全部合伙人", "", selected == "全部合伙人", null, null, false))
-                    it?.let {
-                        for (data in it) {
-                            mPeopleList.add(SelectCommonBean("${data.name} ${data.mobileNumber}", "", selected == data.name.orEmpty(), null, null, false))
-                        }
-                    }
-
-                    SmallSelectCommonBottomDialog.Builder(mActivity) { indexList ->
-                        val index = indexList[0]
-                        mPartnerBean = if (index == 0) {
-                            null
-                        } else {
-                            it.safeGet(index - 1)
-                        }
-                        // Falls back to the all-partners label when no partner is set or its name
-                        // is null.
-                        mBinding.tvPeople.text = mPartnerBean?.name ?: "全部合伙人"
-
-                        getData()
-                    }
-                            .setTitle("请选择合伙人")
-                            .setData(mPeopleList)
-                            .addOnShowListener { mBinding.tvPeople.setDrawable(R.drawable.icon_check_grey_up, 2) }
-                            .addOnCancelListener { mBinding.tvPeople.setDrawable(R.drawable.icon_check_grey_down, 2) }
-                            .addOnDismissListener { mBinding.tvPeople.setDrawable(R.drawable.icon_check_grey_down, 2) }
-                            .show()
-                }
-            }
+            mBinding.tvPeople -> selectPartner()
             // 搜索
             mBinding.tvSearch -> {
                 val editSearch = mBinding.editSearch.text.toString().trim()
